When the user ticks assignments under one grade or subject and then changes a filter, every ticked row that the new filter leaves out silently loses its tick. Assignments from several grades or subjects therefore can't be added together unless the filters are wide enough to list them all. Ticks should outlast a change of filters. Rows still ticked should stay in the list after the matching ones, count towards the button label and the per-type limits, and appear instead of the empty notice when nothing matches. A ticked assignment that disappears while the filters are unchanged should still drop out.

The cause is in the success branch of the `getQuestions` observer. It reads the ticked ids from the adapter, sets `isSelected` on those rows of the new answer whose id is among them, and then gives the adapter only the new answer. That preserves ticks as long as the same rows come back. When the grade or subject has changed, a ticked row that doesn't match the new filters isn't in the answer, so there is nothing to mark and `adapter.update(questions)` replaces the only list that still held it.

A concrete case: the user ticks the assignment with id "12" under grade "3", then switches to grade "5", whose answer holds "20" and "21". `ticked` contains 12, but neither new row matches it. The adapter receives "20" and "21", both unticked, and `showSelectedCount` finds nothing selected, so the label goes from "Add (1)" back to "Add". The user gets no other sign that the choice is gone.

I want the ticked rows themselves to remain in the adapter's list. A lighter approach would be to remember only the ids and tick the rows again when the user returns to the old filter. That fixes the display but not the purpose of the screen: the label counts what the adapter reports as selected, and the submit probably takes its rows from there too, so a remembered id with no row behind it would be neither counted nor sent. With the row in the adapter, the count, the type names and the submit need no second source.

Keeping the rows requires the row objects of the previous list, because the new answer doesn't contain them. I hold them in a local `rows` variable in `initUI`, captured by the observer, and start it from the current value of `getQuestions` so that its type follows the view model. That starting value does no harm: a fresh adapter has no ticks, and only ticked rows are ever taken from `rows`.

Not every ticked row missing from an answer should be kept, though. If the filters are the same as when the list was last filled, a row that was in the previous answer and is absent from this one has really gone, perhaps deleted. Today such a row disappears along with its tick, and that is right, because submitting it would make no sense. So `idsToCarry` has to tell a row hidden by a new filter from a row that no longer exists.

It does so with two fields. `listedFilters` holds the grade and subject in force when the list was last filled, and `carriedIds` holds the ids of the rows carried over at that point. If the filters differ, every missing ticked row is carried. If they are equal, only rows that were already in `carriedIds` stay, because those never belonged to the current filters and their absence from the answer means nothing.

In the first example the missing ids are just "12", and grade "5" differs from grade "3", so "12" is carried. `rows` becomes "20", "21", "12", with the last one ticked, and the label stays at "Add (1)". Suppose the user then ticks "21" and the list loads again under grade "5" with only "20" in the answer. Both "21" and "12" are missing, but only "12" is in `carriedIds`, so the list becomes "20", "12". The assignment that vanished drops out, and the one from the other grade stays.

Returning to grade "3" works without a special case. "12" is in that answer, so it isn't missing; it is ticked as an ordinary row and no longer appears in `carriedIds`. Because rows in the answer are excluded before anything is carried, a row can't be listed twice. If the user unticks a carried row, its id is absent from `ticked` at the next load and it leaves the list then. A failed load never reaches this code, so `listedFilters` still describes the rows on screen.

I put the carried rows after the matching ones, so the list still opens with what the filters asked for. The empty notice and the visibility of the list now have to depend on `rows` rather than on the answer. Otherwise, choosing a grade with no assignments would hide carried rows that still count in the label. The adapter gets its own `ArrayList` copy, so whatever it does with its list can't disturb the one kept for the next load.

The preselection for `auto` continues to look for the newest row in `questions` only, which is correct because it concerns the answer that has just arrived. The limit check in `add` also gains from this. It counts the type names the adapter reports, so ticks made under different grades are added up together. With a `totalCount` of 4 and a `selectedCount` of 3, one tick under grade "3" and another of the same type under grade "5" give 5 and are refused, whereas today the first tick would already have been lost.

Two limits remain. When the filters are widened, a ticked row that has really been deleted is treated as hidden and kept, because the change of filters alone can't tell the two apart; I prefer that to losing a real choice, and the user can untick it. It also still has to be checked that the view model drops an answer for filters that have since been replaced, because `idsToCarry` assumes that the answer belongs to the grade and subject chosen now. The two screens that open this one pass nothing about ticks, so they are unaffected.

A test should tick a row under one grade, deliver an answer for another without it, and expect the row last in the list, still ticked and counted. It should then deliver a second answer under the same filters and expect the carried row to stay while a ticked row missing from that answer goes. An empty answer with one carried row should show the list and not the notice, and going back to the first grade should list the row once.

@@ -1,7 +1,9 @@
 /*
  * Loads grades and subjects into filter spinners, shows the view model's assignment list for the
  * chosen filters, and lets the user tick rows, narrow them by search text and submit them. Ticks
- * survive a reload of the list. A submit is first checked against the per-type counts passed in.
+ * survive a reload of the list and a change of filters: a ticked row that the new filters leave out
+ * is carried over and listed after the rows that match. A submit is first checked against the
+ * per-type counts passed in, and carried rows count there too.
  * The add button is disabled while a request runs and is enabled again on any failure.
  */
 package co.torrebex.conceptx.activity
@@ -46,6 +48,15 @@
     /** The grade and subject chosen (their ids, "" for all), kept when the lists are emitted again. */
     private var gradeId: String? = null
     private var subjectId: String? = null
+    /**
+     * The grade and subject that were chosen when the list was last filled, null before that. A
+     * failed load leaves them alone, as the list then still holds the earlier rows.
+     */
+    private var listedFilters: Pair<String?, String?>? = null
+    /**
+     * Ids of the ticked rows that the list holds although the last answer did not include them.
+     */
+    private var carriedIds: Set<String> = emptySet()
 
     override fun getLayout(): Int = R.layout.activity_classroom_add_question
 
@@ -86,6 +97,9 @@
                 viewModel.subject(it)
             }
         }
+        // The rows given to the adapter last, carried ones included. They are needed once more when
+        // the next answer leaves a ticked one out.
+        var rows = viewModel.getQuestions.value?.data?.questions.orEmpty()
         viewModel.getQuestions.observe(this) { resource ->
             val loading = resource?.status == Status.LOADING
             // While loading, the shimmer placeholder replaces the list; any other status hides it.
@@ -93,19 +107,27 @@
             if (loading) binding.shimmerRecyclerView.showShimmerAdapter() else binding.shimmerRecyclerView.hideShimmerAdapter()
             if (resource?.status == Status.SUCCESS) {
                 val questions = resource.data?.questions ?: arrayListOf()
-                // the rows ticked before the list loaded again stay ticked
+                // The rows ticked before the list loaded again stay ticked, and those that only the
+                // filters leave out of the answer stay in the list as well.
+                // Ids are text here and numbers in the selection, so an id that isn't a number
+                // never matches: it is neither carried over nor ticked again.
                 val ticked = adapter.getSelectedQuestionsId()
-                // Ids are text here and numbers in the selection, so an id that isn't a number
-                // never matches and is not ticked again.
-                questions.forEach { if (it.id.toIntOrNull() in ticked) it.isSelected = true }
+                val answeredIds = questions.map { it.id }.toSet()
+                val missing = rows.filter { it.id !in answeredIds && it.id.toIntOrNull() in ticked }
+                carriedIds = idsToCarry(missing.map { it.id })
+                // the rows that match the filters come first
+                rows = questions + missing.filter { it.id in carriedIds }
+                rows.forEach { if (it.id.toIntOrNull() in ticked) it.isSelected = true }
                 if (auto) {
                     // the assignment just made is the newest one
                     questions.maxByOrNull { it.createdAt.orEmpty() }?.isSelected = true
                     auto = false
                 }
-                adapter.update(questions)
-                binding.noData.showOrGone(questions.isEmpty())
-                binding.questionRecyclerView.showOrGone(questions.isNotEmpty())
+                // The adapter gets a copy, so that rows stays as it is until the next answer.
+                adapter.update(ArrayList(rows))
+                // Carried rows are shown even when nothing matches the filters.
+                binding.noData.showOrGone(rows.isEmpty())
+                binding.questionRecyclerView.showOrGone(rows.isNotEmpty())
                 showSelectedCount()
             } else if (resource?.status == Status.ERROR) {
                 Toast.makeText(this, resource.message ?: getString(R.string.api_response_error), Toast.LENGTH_SHORT).show()
@@ -141,6 +163,7 @@
         @Suppress("UNCHECKED_CAST")
         val counts = intent.getSerializableExtra("assignmentCounts") as? ArrayList<Classroom.AssignmentCounts>
         val names = adapter.getSelectedAssignmentName()
+        // The adapter holds the carried rows too, so ticks made under other filters count here.
         // For example, with totalCount 4 and selectedCount 3 for a type, ticking two of that type
         // gives 3 + 2 = 5 > 4 and blocks the add. Only the first type over its limit is reported.
         counts?.firstOrNull { count -> count.selectedCount + names.count { it == count.type } > count.totalCount }?.let {
@@ -154,6 +177,19 @@
         viewModel.addAssignments(selected)
     }
 
+    /**
+     * Takes the ids of the ticked rows that a new answer leaves out and returns those that stay in
+     * the list. After a change of filters all of them stay, as the answer only covers the filters
+     * chosen now. Under the same filters only the rows carried over before stay: any other one was
+     * in the last answer and is missing from this one, so the assignment is gone.
+     */
+    private fun idsToCarry(missingIds: List<String>): Set<String> {
+        val filters = gradeId to subjectId
+        val filtersChanged = filters != listedFilters
+        listedFilters = filters
+        return if (filtersChanged) missingIds.toSet() else missingIds.filter { it in carriedIds }.toSet()
+    }
+
     private fun showSelectedCount() {
         val count = adapter.getSelectedQuestionsId().size
         binding.addLabel.text = if (count == 0) "Add" else "Add ($count)"
